The round bitmap displayer can only produce circles, because display always passes HALF to toRoundCorner, so screens that want rounded squares (a quarter, an eighth and so on) cannot use it through the image loader. It also copies the top-left square of a non-square image instead of its middle, so wide photos lose their right side and tall ones lose their bottom, and faces in portraits come out off-centre. The displayer should let callers choose the corner fraction when creating it. It should keep circles as the default and centre the crop on the longer side.

Today the displayer has only the implicit no-argument constructor, and display hard-codes ANGLE.HALF when it calls toRoundCorner. The ANGLE enum already offers QUARTER, ONE_EIGHTH, ONE_SIXTEENTH and ONE_THIRTY_TWO, and angle2float already maps each of them to a radius. Yet nothing the image loader calls can ever reach those values. The only way to get a rounded square is to call toRoundCorner by hand, outside the loading pipeline. That is the gap on the shape side: the file carries a whole enum that display ignores.

The second gap lies in the cropping. toRoundCorner picks sideSize as the shorter side and then calls drawBitmap with the same rect as source and destination, namely Rect(0, 0, sideSize, sideSize). The existing comment admits that this copies the top-left square and that the crop is not centred. For a 300x200 bitmap, sideSize is 200 and the copied area is x 0..200, y 0..200. The rightmost 100 pixels are thrown away, while the leftmost 100 survive. For a 200x300 portrait, the bottom third is dropped instead. An avatar displayer is almost always fed portraits whose subject sits in the middle, so this is the more visible defect of the two.

I want to fix both in one pass, because they are the two halves of "what shape comes out of this displayer". The shape is the corner fraction, and the framing is which square of the source gets used. A maintainer who opens the class to get rounded squares will meet the off-centre crop at once, since rounded squares show the crop edges far more clearly than circles do.

For the fraction I store a final ANGLE field set by a new constructor that takes an ANGLE. I also write the no-argument constructor out explicitly, delegating with ANGLE.HALF. That keeps every existing caller on circles. The known caller builds the displayer with no arguments, passes it a wide bitmap through display, and then checks angle2float(101, QUARTER). Both keep compiling, and the no-argument instance still draws circles. display then passes the field instead of the literal HALF. I also add a plain getter so code that configures the loader can read back which fraction a displayer uses. It is small, and it saves callers from keeping a copy of the value.

I thought about adding a float radius or a float fraction instead of reusing ANGLE. The enum is already public and already handled by angle2float, though, so a second way of expressing the same thing would only split the API. angle2float keeps its integer division. The caller's check that 101 with QUARTER gives 25f rests on exactly that, so I leave the method alone.

A null ANGLE needs a decision. angle2float switches on the enum, and a switch on a null enum throws a NullPointerException. If the constructor stored null, every display would throw deep inside the loader's display task, far from where the mistake was made. I could throw in the constructor. But the no-argument default is already HALF, and a null from a configuration path most plausibly means "no preference". So the constructor falls back to HALF, and the javadoc says so.

For the crop I compute two offsets after sideSize is known. left is (width - sideSize) / 2 and top is (height - sideSize) / 2. One of them is always zero, because sideSize equals one of the two dimensions. A separate source rect runs from (left, top) to (left + sideSize, top + sideSize). The destination stays the existing rect at the origin, which also keeps serving as the mask bounds for drawRoundRect. With a 300x200 input, left becomes 50 and top 0, so the copied area is x 50..250, y 0..200, and 50 pixels are dropped from each side. With a 200x300 input, left is 0 and top 50. For an odd difference such as 301x200, integer division gives left 50, so the extra column is lost on the right. That is harmless and always stays inside the bitmap, because left + sideSize is at most 250 there. A square input gives both offsets zero, so it is drawn exactly as it is today.

I considered scaling the whole image into the square instead of cropping. That would distort or letterbox faces, and it would change what "crop to a square of its shorter side" means. Centring the existing crop is the smallest change that matches how avatars are expected to look.

The SRC_IN compositing is untouched. The mask is still an opaque rounded square drawn at the origin, and the bitmap is still composited only where the mask is opaque. Only the area of the source that feeds the composite moves. The null-bitmap return and the OutOfMemoryError path that returns the still-unset bit also stay as they are, because they run before any rect is built.

Comments have to follow the code. The header says display always passes HALF, which stops being true, so it should describe the configurable fraction with circles as the default, and mention the centred crop. The comment before drawBitmap that says the crop is not centred becomes false and is rewritten to describe the centred source rect. The toRoundCorner javadoc gains the word centred. The comment stating that a 300x200 bitmap gives sideSize 200 stays correct, and the new offset comment follows it with the same example.

A caller will notice two things. Non-square images shown through display now keep their middle rather than their top-left, even for the default circle displayer. And new BCKRoundBitmapDisplayer(ANGLE.QUARTER) now yields rounded squares with a radius of a quarter of the side. Both changes are intended. Nothing else in the public surface changes: toRoundCorner and angle2float keep their signatures, and the enum keeps its constants and their order.

A test should pin down the following. A 300x200 bitmap whose middle column band has a distinct colour comes out with that colour at the centre of the 200x200 result. A 200x300 input behaves the same way vertically. A square input is unchanged apart from the corner mask. getAngle returns HALF for the default constructor, QUARTER when QUARTER is passed, and HALF when null is passed. The existing assertion on angle2float(101, QUARTER) keeps holding at 25f. Pixel checks need Robolectric or a device, since Canvas drawing is not real on a plain JVM. The getAngle checks work anywhere.

@@ -1,7 +1,8 @@
 /*
- * A BitmapDisplayer that crops each loaded bitmap to a square and rounds its corners before
- * setting it on the target. display always passes HALF, which makes the corner radius half the
- * side and so turns the square into a circle.
+ * A BitmapDisplayer that crops each loaded bitmap to a centred square and rounds its corners
+ * before setting it on the target. The corner fraction is chosen when the displayer is created;
+ * the no-argument constructor uses HALF, which makes the corner radius half the side and so
+ * turns the square into a circle. Other fractions give rounded squares.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -18,14 +19,40 @@
 
 public class BCKRoundBitmapDisplayer implements BitmapDisplayer {
 
+	/** Fraction of the side used as corner radius for every bitmap this displayer shows. */
+	private final ANGLE angle ;
+
+	/**
+	 * Creates a displayer that draws circles, as HALF makes the radius half the side.
+	 */
+	public BCKRoundBitmapDisplayer() {
+		this(ANGLE.HALF);
+	}
+
+	/**
+	 * Creates a displayer that rounds corners by the given fraction of the side.
+	 * 
+	 * @param angle corner fraction; null falls back to HALF
+	 */
+	public BCKRoundBitmapDisplayer(ANGLE angle) {
+		this.angle = angle == null ? ANGLE.HALF : angle ;
+	}
+
+	/**
+	 * @return the corner fraction that display passes to toRoundCorner
+	 */
+	public ANGLE getAngle() {
+		return angle ;
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		
-		imageAware.setImageBitmap(toRoundCorner(bitmap ,ANGLE.HALF));
+		imageAware.setImageBitmap(toRoundCorner(bitmap ,angle));
 	}
 	
 	/**
-     * Crops the bitmap to a square of its shorter side and rounds its corners.
+     * Crops the bitmap to a centred square of its shorter side and rounds its corners.
      * 
      * @param bitmap
      * @param angle
@@ -44,6 +71,10 @@
         } else {  
         	sideSize = bitmap.getHeight();  
         } 
+        // Offsets that centre the square on the longer side: a 300x200 bitmap gives left 50 and
+        // top 0, a 200x300 bitmap gives left 0 and top 50. One of them is always 0.
+        int left = (bitmap.getWidth() - sideSize) / 2;  
+        int top = (bitmap.getHeight() - sideSize) / 2;  
         Bitmap bit = null ;
         try {  
         	bit =  Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888) ;
@@ -58,6 +89,7 @@
         }  
         Paint paint = new Paint();  
         Rect rect = new Rect(0, 0, sideSize, sideSize);  
+        Rect src = new Rect(left, top, left + sideSize, top + sideSize);  
         RectF rectF = new RectF(rect);  
         paint.setAntiAlias(true);  
         // Clears the canvas to fully transparent, then draws an opaque rounded square that serves
@@ -65,11 +97,11 @@
         canvas.drawARGB(0, 0, 0, 0);  
         paint.setColor(0xff424242);  
         canvas.drawRoundRect(rectF, angle2float(sideSize, angle), angle2float(sideSize, angle), paint);  
-        // SRC_IN keeps bitmap pixels only where the mask is opaque. With equal source and
-        // destination rects, the top-left sideSize square of the bitmap is copied, so the crop is
-        // not centred.
+        // SRC_IN keeps bitmap pixels only where the mask is opaque. The source rect is the
+        // sideSize square centred on the bitmap and is drawn unscaled onto the mask at the
+        // origin, so equal margins are dropped from both ends of the longer side.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-        canvas.drawBitmap(bitmap, rect, rect, paint); 
+        canvas.drawBitmap(bitmap, src, rect, paint); 
         return bit;  
     }
 
